The home check test promises that the user and property are saved before the launch screen moves on, but it only reads them after both callbacks have run. A save callback that fires too early can therefore go unnoticed. The test also takes it on trust that clearing the session removes the user stored by sign-in, and it never runs the home check over a session that is already saved. Please make the tests cover all three points, keeping every existing check, because the launch flow relies on stored data being ready at that moment.

The test name theHomeCheckSavesTheUserAndPropertyBeforeTheLaunchScreenMovesOn makes a claim about order, and the body does not check that order. The save callback only assigns savedUser. The user and property are read from App.dbHelper later, once Await.until has seen both loaded and savedUser set. The assertions therefore show that the data is stored by the end of the wait, not that it is stored when onUserDBDataSaved runs.

The gap matters because the launch screen probably moves on from that callback, or from something very close to it. Suppose the helper calls onUserDBDataSaved first and writes the user just afterwards, before the wait finishes. At the callback App.dbHelper.getUserData() is null, and after the wait its id is "11". The present assertEquals("11", ...) sees only the later value and passes. If I record the id inside the callback, the recorded value is null, the comparison with "11" fails, and the wrong order shows up.

So I read the user id and the property name inside onUserDBDataSaved and keep them in two local variables. I assign them before savedUser, since savedUser is part of the wait condition and nothing should end the wait while the recorded values are still missing. I prefer recording to asserting inside the callback, because an AssertionError thrown there might be caught by the code that invokes the listener, and the test would then fail only through the wait, with a poor message. The comparison itself happens in the test body, after the existing read-back of the user and property.

For the user I compare the recorded id with "11". For the property I compare the recorded name with the name that App.dbHelper returns after the wait. The line above already pins that later name to a literal, so the comparison is just as strict and the literal is not repeated. I leave the timestamp and the unit number out of the callback reading. They come from App.dataManager, and the callback's name speaks only of database data, so I have no firm ground for saying when they must be set.

The second weakness is the clearing step. The comment says that removeBaseInfoAboutUserSession makes the asserted values come from this call and not from sign-in, yet nothing confirms it. If that method stopped removing the user, getUserData() would still return the user with id "11" from sign-in, and the assertion on the user would pass even if the home check stored no user at all. An assertNull on getUserData() straight after the clearing turns the premise into a check. I assert this for the user only, because I have not confirmed that the method also clears the property.

The third gap is the starting state. The only home check here runs over a cleared session, whereas an ordinary later launch probably finds a user and property already stored. Saving over existing rows is a different situation from saving into an empty store: a write that cannot replace a row, or a path that skips the save callback when data exists, would only appear there. I want a case that runs the home check twice with no clearing in between. The first run proves through its own assertions that the session is stored, so the second run's precondition does not depend on what sign-in leaves behind.

Two tests now need the same call, the same wait and the same assertions, so I let that body become a private function, assertHomeCheckSavesTheResident, and each test only prepares its state and calls it. Copying the listener objects into the new test would let the two versions drift apart. Every existing assertion stays in the shared function and now runs for both starting states.

In the second run the user and property values are the same as after the first, so the recorded values cannot prove that new rows were written. What that run does pin is that both callbacks arrive again, that the user and property are still readable at the save callback, and that the stored timestamp equals the lastValidatedAt of the second response, because loaded is a fresh local variable on each call.

Some assumptions still have to be checked when the tests run. Reading App.dbHelper inside the callback requires the callback to run on the thread that owns its Realm instance, which is probably the main thread here. The clearing has to finish before it returns, or assertNull would race with it. The helper must also not skip a home check that closely follows another. The comments need attention too: the file header has to describe three tests, and the remark that saved data is read only after both callbacks is no longer true.

@@ -1,8 +1,10 @@
 /*
- * Checks BaseServerDataHelper against the server from StandInServerRule. The first test runs the
- * home check and waits for both its load callback and its save callback, then reads back the user,
- * property, timestamp and unit number. The second loads the property's users into Realm and
- * compares their ids with the server's users for property "1".
+ * Checks BaseServerDataHelper against the server from StandInServerRule. The first two tests run
+ * the home check, one over a cleared session and one over a session that a home check has already
+ * saved. Both check the user and property as stored when the save callback runs, and read back the
+ * user, property, timestamp and unit number once the load and save callbacks have run. The third
+ * loads the property's users into Realm and compares their ids with the server's users for
+ * property "1".
  */
 package com.garlero.riseliving.ui.util.data
 
@@ -15,6 +17,7 @@
 import com.garlero.riseliving.testing.SignIn
 import com.garlero.riseliving.testing.StandInServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,11 +32,31 @@
     @Test
     fun theHomeCheckSavesTheUserAndPropertyBeforeTheLaunchScreenMovesOn() {
         SignIn.asResident()
-        // Clearing the session info first means the values asserted below come from this call, not
-        // from sign-in.
+        // Clearing the session info first means the values asserted for the home check come from
+        // that call, not from sign-in.
         App.dbHelper.removeBaseInfoAboutUserSession()
+        assertNull(App.dbHelper.getUserData())
+
+        assertHomeCheckSavesTheResident()
+    }
+
+    @Test
+    fun aSecondHomeCheckSavesOverTheSessionThatTheFirstOneStored() {
+        SignIn.asResident()
+        App.dbHelper.removeBaseInfoAboutUserSession()
+        assertHomeCheckSavesTheResident()
+
+        // Nothing is cleared here, so this call finds the first call's user and property in place.
+        assertHomeCheckSavesTheResident()
+    }
+
+    // Runs the home check for the signed-in resident and checks what it stores, both when the save
+    // callback runs and after both callbacks have run.
+    private fun assertHomeCheckSavesTheResident() {
         var loaded: HomeCheckResponse? = null
         var savedUser: HomeCheckResponse? = null
+        var userIdWhenSaved: String? = null
+        var propertyWhenSaved: String? = null
 
         BaseServerDataHelper.getHomeCheckAndSave(RuntimeEnvironment.getApplication(), true, object : BaseServerDataHelper.Listener {
             override fun onUserDataFailed(errorMessage: String) {
@@ -45,14 +68,20 @@
             }
         }, App.dataManager, object : OnDBDataLoadedListener {
             override fun onUserDBDataSaved(homeCheckResponse: HomeCheckResponse) {
+                // Read before savedUser is set, because savedUser helps to end the wait below.
+                userIdWhenSaved = App.dbHelper.getUserData()?.id
+                propertyWhenSaved = App.dbHelper.getValidateSettingPropertyData()?.name
                 savedUser = homeCheckResponse
             }
         })
-        // Both callbacks must have run before the saved data is read.
+        // Both callbacks must have run before anything is asserted.
         Await.until { loaded != null && savedUser != null }
 
         assertEquals("11", App.dbHelper.getUserData()?.id)
         assertEquals("Harbor View Residences", App.dbHelper.getValidateSettingPropertyData()?.name)
+        // The same user and property must already have been stored when the save callback ran.
+        assertEquals("11", userIdWhenSaved)
+        assertEquals(App.dbHelper.getValidateSettingPropertyData()?.name, propertyWhenSaved)
         // The stored timestamp must equal the response's lastValidatedAt.
         assertEquals(loaded?.lastValidatedAt, App.dataManager.validateSettingLastValidateTimeStamp)
         assertEquals("101", App.dataManager.unitNumber)
